The EW service only offers one-order-at-a-time operations. Anyone who wants to move waiting orders to working or expire working orders has to fetch the list, loop over it, catch errors per order and keep their own tally. Nothing reports how many orders were actually moved or expired. A single read is capped at EwpConfig.MAX_COUNT orders, so a backlog larger than that waits for later cycles.

The service should be able to:
- handle a whole list of orders, each in its own transaction, continuing past failures and returning how many succeeded;
- run a complete working or expiry pass that keeps reading while the backlog remains, within a fixed limit.

The service today exposes four public order operations besides an empty expireFillingOrder. Two read the waiting or working orders as OrderInfo, each capped at EwpConfig.MAX_COUNT rows in a read-only transaction. The other two, workingOrder and expireOrder, handle one order in one main-session transaction. Everything above that level is left to the caller. The processor fetches a list and calls workingOrder or expireOrder per order. The test class drives the same calls one by one. So the knowledge of how to push a batch through these per-order transactions lives outside the class whose job it is.

Neither single-order method reports what happened. workingOrder is void and swallows DAO failures after rolling back. A caller cannot tell a moved order from one the DAO returned null for, or from one whose transaction failed. expireOrder is also void. It returns silently when the DAO finds nothing to expire and only signals actual failures by rethrowing. A caller that wants to know how many orders a cycle really moved or expired has no way to find out.

The second gap is the read cap. Each read returns at most MAX_COUNT orders. When more orders are due, the rest wait for the next cycle of the processor, however long that is. Nothing in the service can drain a backlog in one go.

I want two layers of new behaviour. First, list operations that move or expire every order in a given list. Each order still gets its own transaction through exactly the same steps as the single-order methods. A failure on one order is logged and does not stop the others, and the method returns the number of orders that really were moved or expired. Second, pass operations that read, process, and read again while the read came back full and the round made progress. A fixed upper bound on the number of rounds keeps a pass finite.

To count successes, the single-order logic has to report its outcome. I don't want to change the signatures of workingOrder and expireOrder: the processor and the test call them as void methods and rely on their exceptions. So I move each body into a private method that returns a boolean, and the public method just calls it and ignores the result.

For the working side, moveToWorking keeps the existing body. It returns true once the formula update and the working mail have run, and false when oJhfAliveOrder stayed null. That means false covers both a null DAO result and a failure that was caught and rolled back inside. It keeps `throws DaoException`, as workingOrder declared. Anything that escapes, such as an exception from LockHelper.updateFormula after the commit, propagates exactly as before through workingOrder.

For the expiry side, expireOne keeps the existing body. The early `return;` on a null DAO result becomes `return false;`, and the end of the method returns true after the mail step. The rollback-and-rethrow behaviour is untouched, so expireOrder still throws what it threw. The comments inside that body stay accurate: obean still cannot be null at the mail step, and iTradeType is still assigned whenever it is tested. I add a short javadoc on expireOne that refers back to the description above expireOrder, so the existing comment about the early return still holds.

The list methods, workingOrders and expireOrders, iterate with an Iterator, matching the file's style. Each call to the private method sits inside its own try/catch of Exception. A thrown exception is logged with the customer id and counted as failed, and the loop moves on. A true result increments the success count. At the end one info line reports total, successes and failures, and the success count is returned.

A null list returns 0 rather than failing, and an empty list naturally gives 0 with nothing logged per order. For expiry, a failing order is logged twice: once inside expireOne as today and once by the batch loop with the customer id. I accept that, because the inner message is generic and the outer one identifies the order's customer.

One edge case needs stating honestly. If updateFormula throws after workingOrder's commit, the order is already working in the database. The batch still counts it as failed, because the post-commit steps did not finish. The same holds for expiry. The returned count therefore means orders fully handled, not rows changed.

The pass methods, workAllWaitingOrders and expireAllWorkingOrders, loop up to a new MAX_PASS_ROUNDS of 10. Each round reads the list, hands it to the list method, adds the result to a running total and logs the round. The loop stops when:
- the read is empty;
- the read came back with fewer than EwpConfig.MAX_COUNT orders, meaning there is no more backlog; or
- the round processed nothing.

The last condition matters. Orders that keep failing or keep returning null from the DAO probably stay in the query result. Without it, a full page of stuck orders would be reread every round until the cap. With the 2000-row page the cap allows 20000 orders per pass, which bounds how long one pass can hold the thread.

I considered making getEwpWaitingOrders and getEwpWorkingOrders page through the backlog themselves, but that would change what they return to their callers, which get a single capped list today. A simple while-not-empty loop is also wrong, because a read error returns a partial or empty list and could cut a pass short or spin. Comparing the size with MAX_COUNT and requiring progress handles both cases.

Two examples. Take a list of three orders where the DAO throws on the second expiry. Today a caller using expireOrder must catch around each call itself. With expireOrders, the first and third are expired in their own transactions, the second is rolled back and logged, and the method returns 2 with "total:3 expired:2 failed:1" in the log. Now take 2500 waiting orders with every move succeeding. Today one cycle reads 2000 and the other 500 wait. With workAllWaitingOrders, round 1 reads 2000 and moves 2000. The read was full and progress was made, so round 2 reads 500 and moves 500. Since 500 is less than 2000 the loop stops, and the method returns 2500.

The header comment of the class describes what the service holds, so it needs a sentence about the list and pass operations. No import is needed: List, Iterator, EwpConfig and the logger are already there.

Tests should pin down:
- an empty list gives 0;
- a list mixing a DAO null result, a success and a failure returns exactly the success count and still processes the order after the failure;
- workingOrder and expireOrder keep their current exception behaviour;
- a pass over fewer than MAX_COUNT orders runs exactly one round;
- a pass stops after a round in which nothing was processed.

@@ -6,6 +6,9 @@
  * the order on for mail. Expiring a settle or daily-settle order also calls
  * cancelSettleOrderToContract inside the same transaction, then sends an AlertFrontInfo after the
  * commit. Expiration mails are handed to MailServiceThread.add.
+ * On top of the per-order work it offers list operations that move or expire every order of a
+ * list, each in its own transaction, and full passes that keep reading and processing while a
+ * read comes back full, up to a fixed number of rounds.
  */
 package cn.mitavo.jhf.trader.ewp.business;
 
@@ -47,6 +50,12 @@
 	
 	private static EwLogicService ewp = new EwLogicService();
 
+	/**
+	 * Upper bound on the read-and-process rounds of one full pass, so that a pass handles at most
+	 * MAX_PASS_ROUNDS times EwpConfig.MAX_COUNT orders.
+	 */
+	private static final int MAX_PASS_ROUNDS = 10;
+
 	private EwLogicService()
 	{
 
@@ -73,6 +82,16 @@
 	 * and the mail.
 	 */
 	public void workingOrder(OrderInfo order)
+		throws DaoException
+	{
+		moveToWorking(order);
+	}
+
+	/**
+	 * Carries out workingOrder and reports whether the order was moved to working. False covers
+	 * both a null DAO result and a failure that was logged and rolled back.
+	 */
+	private boolean moveToWorking(OrderInfo order)
 		throws DaoException
 	{
 		JhfAliveOrder oJhfAliveOrder = null;
@@ -92,7 +111,9 @@
 			// This runs after the commit, outside the transaction.
 			LockHelper.updateFormula(order.getCustomerId());
 			mailSenderForWorking(oJhfAliveOrder);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Unlike workingOrder, database failures here are rolled back and rethrown, so EwProcessor
@@ -101,6 +122,16 @@
 	 * it is tested after the try block.
 	 */
 	public void expireOrder(OrderInfo order)
+		throws Exception
+	{
+		expireOne(order);
+	}
+
+	/**
+	 * Carries out expireOrder as described above and reports whether an order was expired: false
+	 * for the early return on a null DAO result, true once the mail step has been reached.
+	 */
+	private boolean expireOne(OrderInfo order)
 		throws Exception
 	{
 		JhfAliveOrder obean = null;
@@ -113,7 +144,7 @@
 			// nothing expired, nothing more to do
 			if(null == obean){
 				DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-				return;
+				return false;
 			}
 			m_log.debug("expireOrder begin to change Contract " + obean.getTradeType());
 			iTradeType = TypeConverter.toInt(obean.getTradeType());
@@ -155,7 +186,63 @@
 		}catch(MailException e){
 			m_log.error("Sending mail failed" + e);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Moves every order of the list to working, each in its own transaction through the same
+	 * steps as workingOrder. An exception on one order is logged and the rest still run. Returns
+	 * how many orders were moved and finished their formula update and mail; a null list gives 0.
+	 */
+	public int workingOrders(List<OrderInfo> orders)
+	{
+		if(orders == null){
+			return 0;
+		}
+		int iWorked = 0;
+		int iFailed = 0;
+		Iterator<OrderInfo> iter = orders.iterator();
+		while (iter.hasNext()) {
+			OrderInfo order = iter.next();
+			try {
+				if(moveToWorking(order)){
+					iWorked++;
+				}
+			} catch (Exception e) {
+				iFailed++;
+				m_log.error("Error When Working Order For Customer " + order.getCustomerId() + ": ", e);
+			}
+		}
+		m_log.info("workingOrders done, total:" + orders.size() + " worked:" + iWorked + " failed:" + iFailed);
+		return iWorked;
+	}
+
+	/**
+	 * Expires every order of the list, each in its own transaction through the same steps as
+	 * expireOrder. An exception on one order is logged and the rest still run. Returns how many
+	 * orders were expired; a null list gives 0.
+	 */
+	public int expireOrders(List<OrderInfo> orders)
+	{
+		if(orders == null){
+			return 0;
+		}
+		int iExpired = 0;
+		int iFailed = 0;
+		Iterator<OrderInfo> iter = orders.iterator();
+		while (iter.hasNext()) {
+			OrderInfo order = iter.next();
+			try {
+				if(expireOne(order)){
+					iExpired++;
+				}
+			} catch (Exception e) {
+				iFailed++;
+				m_log.error("Error When Expire Order For Customer " + order.getCustomerId() + ": ", e);
+			}
+		}
+		m_log.info("expireOrders done, total:" + orders.size() + " expired:" + iExpired + " failed:" + iFailed);
+		return iExpired;
 	}
 	
 
@@ -238,4 +325,50 @@
 
 	}
 
+	/**
+	 * Runs a full working pass: reads the waiting orders and moves them all to working. The read
+	 * is repeated while it comes back with EwpConfig.MAX_COUNT orders and the round moved at least
+	 * one, for at most MAX_PASS_ROUNDS rounds. Returns the total number of orders moved.
+	 */
+	public int workAllWaitingOrders()
+	{
+		int iTotal = 0;
+		for (int iRound = 1; iRound <= MAX_PASS_ROUNDS; iRound++) {
+			List<OrderInfo> lstOrderInfo = getEwpWaitingOrders();
+			if(lstOrderInfo.isEmpty()){
+				break;
+			}
+			int iWorked = workingOrders(lstOrderInfo);
+			iTotal += iWorked;
+			m_log.info("workAllWaitingOrders round " + iRound + " read:" + lstOrderInfo.size() + " worked:" + iWorked);
+			if(lstOrderInfo.size() < EwpConfig.MAX_COUNT || iWorked == 0){
+				break;
+			}
+		}
+		return iTotal;
+	}
+
+	/**
+	 * Runs a full expiry pass: reads the working orders and expires them. The read is repeated
+	 * while it comes back with EwpConfig.MAX_COUNT orders and the round expired at least one, for
+	 * at most MAX_PASS_ROUNDS rounds. Returns the total number of orders expired.
+	 */
+	public int expireAllWorkingOrders()
+	{
+		int iTotal = 0;
+		for (int iRound = 1; iRound <= MAX_PASS_ROUNDS; iRound++) {
+			List<OrderInfo> lstOrderInfo = getEwpWorkingOrders();
+			if(lstOrderInfo.isEmpty()){
+				break;
+			}
+			int iExpired = expireOrders(lstOrderInfo);
+			iTotal += iExpired;
+			m_log.info("expireAllWorkingOrders round " + iRound + " read:" + lstOrderInfo.size() + " expired:" + iExpired);
+			if(lstOrderInfo.size() < EwpConfig.MAX_COUNT || iExpired == 0){
+				break;
+			}
+		}
+		return iTotal;
+	}
+
 }
